Checkmark derives its size from the surrounding text style's font size and assumes that size is always given in sp. Under a style that leaves the font size unspecified, or gives it in em, composing the check mark throws, checked or not. It should render at a sensible size next to the text for any style, and keep its present size wherever the style uses sp.

Checkmark reads LocalTextStyle.current.fontSize and calls toDp() on it straight away. That conversion is only defined for sp. A TextUnit can also be in em or be TextUnit.Unspecified, and for either of those the Density conversion fails its unit check with an IllegalStateException. The value is computed at the top of the function, before anything depends on the checked flag, so an unchecked mark fails just as a checked one does. An unspecified size is an ordinary state for a TextStyle: it is what a style has when nobody sets fontSize. A theme that supplies a sized body style probably hides this most of the time, but a local style provided without a size brings it out.

The fix belongs between reading the font size and converting it: first resolve whatever the style holds to an sp value, then call toDp() as now. For an unspecified size I use 14.sp, because that is the size Compose text itself falls back on when its style gives none, so the mark keeps matching the text beside it. I considered taking a size from MaterialTheme.typography instead, but a typography style can be unspecified too, so the same hole would remain, and the text would not follow that size anyway. Making the box a fixed dp size would avoid the exception but lose the link to the font scale, which the existing comment relies on.

Em needs its own branch. It is a multiplier with no absolute size, and LocalTextStyle offers no parent size to multiply. The only reasonable base is the same 14.sp default, so the multiplier applies to that. Whether the neighbouring text resolves a paragraph-level em size in exactly the same way on every platform still has to be checked; the aim here is that the mark has a proportionate size and does not throw.

With 16.sp at font scale 1, the present code gives 16dp, and the resolved value is the same 16.sp, so the result is still 16dp. With TextUnit.Unspecified the present code throws; the new code resolves to 14.sp and gives 14dp at font scale 1. With 1.5.em the present code throws as well, and the new code gives 21.sp, which is 21dp at that scale. Because the fallback stays in sp until toDp() runs, a larger font scale still enlarges the mark in every case.

The resolution is a small private extension on TextUnit, so the signature of Checkmark stays as it is and callers need no change. The comment above the conversion has to mention the fallback, since it speaks only of the style's own size. A test should compose Checkmark under a provided TextStyle() with no font size, both checked and unchecked, and expect no exception and a 14dp size at scale 1. It should also cover one em style, and pin 16.sp to 16dp so that the sp path cannot drift.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import compose.utils.ProvideEnabledLocalContentAlpha
 import compose.widgets.SingleLineText
 import ixlavik.ui.Checkbox
@@ -184,11 +186,31 @@
     )
 }
 
+/**
+ * The size Compose text is drawn at when its style does not specify a font size.
+ */
+private val DefaultTextSize = 14.sp
+
+/**
+ * Resolves this font size to a value in sp, the only unit that can be converted to dp.
+ * An em size is a bare multiplier, so it is applied to [DefaultTextSize]; an unspecified size
+ * becomes [DefaultTextSize] itself.
+ */
+private fun TextUnit.resolveToSp(): TextUnit = when {
+    isSp -> this
+    isEm -> DefaultTextSize * value
+    else -> DefaultTextSize
+}
+
 @Composable
 fun Checkmark(checked: Boolean) {
     // The font size of the surrounding text style is converted to dp through the current density,
     // so the box matches the text height; for example, 16sp at font scale 1 gives a 16dp box.
-    val textSize = with(LocalDensity.current) { LocalTextStyle.current.fontSize.toDp() }
+    // The style may leave the size unspecified or give it in em, and toDp() throws for both, so
+    // the size is resolved to sp first.
+    val textSize = with(LocalDensity.current) {
+        LocalTextStyle.current.fontSize.resolveToSp().toDp()
+    }
     Box(
         modifier = Modifier
             .padding(IxlavikTheme.spacing.xxxsmall)
